The pick-photos presenter spells out the same short on-screen message code three times: when Next is tapped with nothing picked, when loading finds no albums, and when loading is cancelled. Keep that logic in one place so the messages cannot drift apart. Users should notice no difference.

The presenter tells the user something in three situations, and each one repeats the same two statements: fetch the application instance into a local Context, then build a Toast with LENGTH_SHORT and show it. Only the string resource differs, and in two of the three even that is the same, pick_photos_empty. Nothing is broken today, but a change to how this screen presents messages, say a longer duration, has to be made three times, and missing one leaves the screen inconsistent.

I pull the two statements into a private method, showMessage, that takes the resource id, and let each situation pass its own. A narrower helper just for the empty message would cover the load-finished and cancel branches, but the Next branch would still carry its own copy of the same code. I also leave the context source alone: going through the view's context instead would tie the message to the screen, whereas the application instance works without it. The callback is an anonymous inner class of the presenter, so it can call the private method directly.

With a selection size of 0, the present lines show pick_photos_select_photo_first_message briefly and return before the mode is read; with the new lines the same id goes through showMessage and the return still follows. With a null or empty album list, the else branch shows pick_photos_empty now and afterwards, and execution still carries on past the if. Cancelling the task shows pick_photos_empty in both versions as well.

The parameter is a plain int, so a wrong id would compile, just as it does with Toast.makeText today. The Context and Toast imports both stay in use. PickPhotosActivity only calls the public methods, and none of their signatures change. A test should pin down which message id each of the three situations produces, that each gives exactly one short toast, and that an empty selection still stops before any editor opens.

@@ -128,8 +128,7 @@
         }
         PhotoSelection photoSelection = PhotoSelection.getInstance();
         if (photoSelection.size() <= 0) {
-            Context context = PhotoCollageMakerApplication.getInstance();
-            Toast.makeText(context, R.string.pick_photos_select_photo_first_message, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.pick_photos_select_photo_first_message);
             return;
         }
         int from = EffectCache.getInstance().getMode();
@@ -151,20 +150,26 @@
         if (albums != null && albums.size() > 0) {
             selectAlbum(selectedAlbum);
         } else {
-            Context context = PhotoCollageMakerApplication.getInstance();
-            Toast.makeText(context, R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.pick_photos_empty);
         }
         // Posted whether or not any albums were found, so listeners always leave their loading
         // state.
         new LoadFinishedEvent().post();
     }
 
+    /**
+     * Shows a short toast through the application context, so it does not depend on the view.
+     */
+    private void showMessage(int messageId) {
+        Context context = PhotoCollageMakerApplication.getInstance();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private BackgroundTask.TaskCallback<String> callback = new BackgroundTask.TaskCallback<String>() {
 
         @Override
         public void onCancel() {
-            Context context = PhotoCollageMakerApplication.getInstance();
-            Toast.makeText(context, R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.pick_photos_empty);
         }
 
         @Override
